The "me" page often shows an outdated profile. It only refreshes in onResume, so switching back to it by hiding and showing the fragment leaves the old nickname, avatar and grade in place. The recharge link's visibility is decided once, when the view is created. An empty VIP text keeps the previous text, and an unknown member grade keeps the previous icon. After logout the last user's details stay on screen. The page should show the current login user's profile every time it becomes visible, and show neutral defaults when no one is logged in.

Today the profile fields are filled in exactly one place, onResume. That method re-reads the login user, and only if a user exists, the fragment is not hidden and toolbarState is set does it fill the avatar, nickname, account, sex, VIP text and grade icon. In every other case the views keep whatever they showed before. The decision about whether the recharge link is visible is made elsewhere, in onActivityCreated, from the cached login user. Nothing revisits that decision afterwards.

This page sits among tab-like screens that probably switch by hiding and showing fragments. A fragment that is shown again after being hidden gets onHiddenChanged(false) but no new onResume. The isHidden() check in onResume makes this worse. If the fragment is resumed while hidden, the fill is skipped, and later showing it never triggers a fill. The user can land on a page that shows a profile from several screens ago, or an empty layout if the first resume happened while hidden.

The partial updates have the same cause: each field is written only on the happy path. When getVIPSTR() is empty, the text is not cleared, so a user whose VIP status lapses still sees the old VIP text. The grade mapping handles empty, "VIP.S", "VIP.M" and "VIP.L" and does nothing for any other value, so an unexpected grade shows whatever icon was there before. When no user is logged in, the whole block is skipped and the previous user's name and account number stay on a screen that no longer belongs to them.

My approach is to move the rendering out of onResume into one method that always writes every field. onResume and a new onHiddenChanged override both call it after re-reading the login user. I considered only adding onHiddenChanged and copying the existing block into it. That would keep two copies of a long fill routine that have to stay in step, and it would still leave the happy-path-only writes in place. One method that always writes every field removes both problems.

I also split the toolbar from the profile. The toolbar belongs to whichever fragment is visible, so setting it while hidden would overwrite another tab's title. The profile views belong only to this fragment, and filling them while hidden is harmless. It also means the page is already correct when it is shown. So refreshToolbar keeps the old conditions: a logged-in user and a non-null toolbarState. It runs from onResume only when !isHidden(), and from onHiddenChanged only when the fragment becomes visible. refreshProfile runs in both cases regardless of visibility. Without a user the toolbar is still left untouched, as before, so I am not changing what other screens see in the toolbar.

The recharge link visibility moves into refreshProfile as well. I base the link and the VIP text on the same StringUtils.isEmpty check of getVIPSTR(), so they can never disagree. Before, the text used TextUtils.isEmpty and the visibility used StringUtils.isEmpty, and the two were evaluated at different moments. An empty VIP text now clears the label and makes the link INVISIBLE. I keep INVISIBLE rather than GONE, because the original comment makes a point of preserving the layout space. The back-press listener registration stays in onActivityCreated under its existing condition. Only the visibility branch leaves that block, and its comment has to say where the visibility is now decided.

For the grade icon I pull the mapping into a small method that returns a drawable id. Empty or null gives mili_normal, the three known grades give their icons, and anything else now also gives mili_normal instead of leaving the old icon. Falling back to the normal icon is the honest choice: the page cannot know what an unrecognised grade means, and the worst result is showing a previous user's higher grade.

The avatar logic stays identical: a non-empty URL loads through ImageLoader with the radius-10 rounded-corner options, and an empty one shows default_head_image. I move it into a helper only so that the logged-out path can reuse the default. The account text keeps its rule of phone number when the account is empty, otherwise the "凸凸号: " label followed by the account. The sex icon keeps its rule too: 1 is male, null or anything else is female. The sex view is currently looked up with findViewById on every resume. I bind it once in onActivityCreated next to the other views and keep it in a field, since refreshProfile now runs more often.

For the logged-out state, showEmptyProfile resets everything to neutral values. It shows the default head image, clears the nickname, account and VIP text, makes the sex tag invisible, shows the normal grade icon and hides the recharge link. I clear text with setText(null), which TextView treats as empty. Beyond the base handler, clicks already do nothing without a user, because onClick skips its whole switch, so a blank page matches what the page can actually do.

There is one ordering edge case. onHiddenChanged can in principle arrive before onActivityCreated has bound the views, for example when a transaction hides the fragment as it is added. refreshProfile therefore returns early while headImageView is still null. The next resume or show fills the page. This is not a general null guard. It exists because the new entry point can run earlier than onResume ever did.

Two examples. Say a user has VIPSTR "V1" when the view is created, then returns to the page after the server reports an empty VIPSTR. With the present lines, the label still reads "V1" and the recharge link stays visible. With the new lines, the label is cleared and the link becomes INVISIBLE. Say the member grade is "VIP.X" after a user had "VIP.L". The present lines keep mili_big on screen, while the new lines show mili_normal. And if the user is switched away from this tab and back without a resume, the present code shows nothing new. The new code re-reads getLoginUser() in onHiddenChanged and repaints the profile.

The class comment at the top describes onResume as the only refresher. It needs to mention that showing the page again also refreshes it, and that a missing user resets the fields. The comments inside the old onResume about "views keep whatever they showed before" and about unknown grades leaving the icon unchanged become false. They go away with the old body, and the new helpers carry comments that match their behaviour.

A test should pin down several things. Hiding and then showing the fragment after changing the login user repaints the nickname and account. An empty VIP text both clears the label and hides the link, and a non-empty one shows both. An unknown grade yields the normal icon. A null login user resets every field and leaves the toolbar untouched. Resuming while hidden fills the profile but does not call setToolbar, and onHiddenChanged before the views are bound does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile page, namely avatar, nickname, account or phone number, sex,
- * VIP grade and links to other screens. onActivityCreated binds the views and click listeners,
- * onResume re-reads the login user each time and refills the fields and the toolbar, and onClick
- * re-reads the user again and routes by view id to other activities. The recharge link requests
+ * VIP grade and links to other screens. onActivityCreated binds the views and click listeners.
+ * onResume and onHiddenChanged re-read the login user whenever the page comes back and rewrite
+ * every profile field, the recharge link visibility and (when visible) the toolbar; without a
+ * logged-in user the fields fall back to empty defaults. onClick re-reads the user again and
+ * routes by view id to other activities. The recharge link requests
  * VIP info and keeps an Intent that onNetworkResponse starts once the reply succeeds, with the
  * reply attached. Back always returns to the home screen.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private TextView miliGradeView;
     private TextView goToRechargeView;
     private ImageView userGradeIcon;
+    private ImageView sexTagView;
     /**
      * Created in onClick when an upgrade is requested, then filled and started in
      * onNetworkResponse after the VIP-info reply.
@@ -55,6 +57,7 @@
         miliGradeView = (TextView) contentView.findViewById(R.id.miliGrade);
         goToRechargeView = (TextView) contentView.findViewById(R.id.goToRecharge);
         userGradeIcon = (ImageView) contentView.findViewById(R.id.userGradeIcon);
+        sexTagView = (ImageView) contentView.findViewById(R.id.sexTagView);
 
         contentView.findViewById(R.id.meView).setOnClickListener(this);
         goToRechargeView.setOnClickListener(this);
@@ -77,14 +80,10 @@
         myQrView.setOnClickListener(this);
 
         // The back listener is registered only when a cached user exists. The recharge link
-        // becomes INVISIBLE, so it keeps its layout space, when the user has no VIP text.
+        // visibility is decided in refreshProfile, which runs on every resume and every time the
+        // page is shown again.
         if (activity != null && getCachedLoginUser() != null && getCachedLoginUser().getUser() != null) {
             activity.setOnBackPressedListener(this);
-            if (StringUtils.isEmpty(loginUser.getUser().getVIPSTR())) {
-                goToRechargeView.setVisibility(View.INVISIBLE);
-            } else {
-                goToRechargeView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -94,60 +93,126 @@
         // The login user is re-read on every resume, so changes made on other screens appear when
         // the page returns.
         loginUser = getLoginUser();
-        // The profile is filled only when a user is logged in, the fragment is visible and
-        // toolbarState exists; otherwise the views keep whatever they showed before.
-        if (loginUser != null && loginUser.getUser() != null && !isHidden() && toolbarState != null) {
-            toolbarState.showNavigation = false;
-            toolbarState.showRightButton = false;
-            toolbarState.title = getString(R.string.my);
-            toolbarState.showRightText = false;
-            setToolbar();
-
-            String headImageUrl = loginUser.getUser().getHeadimg();
-            if (!StringUtils.isEmpty(headImageUrl)) {
-                // An avatar URL is loaded with rounded-corner options of radius 10; an empty one
-                // falls back to the default head image.
-                ImageLoader.getInstance().displayImage(headImageUrl, headImageView,
-                        ImageOptionsUtils.getRoundCornerImageOptions(10));
-            } else {
-                headImageView.setImageResource(R.drawable.default_head_image);
-            }
-            nicknameView.setText(loginUser.getUser().getNickname());
-            if (StringUtils.isEmpty(loginUser.getUser().getAccount())) {//当姓名号没有的情况下显示手机号
-                accountView.setText(loginUser.getUser().getMphonenum());
-            } else {
-                // A non-empty account is shown after the fixed label "凸凸号: ".
-                accountView.setText("凸凸号: " + loginUser.getUser().getAccount());
-            }
-            ImageView sex = (ImageView) contentView.findViewById(R.id.sexTagView);
-            sex.setVisibility(View.VISIBLE);
-            // Sex 1 shows the male icon; null or any other value shows the female icon.
-            if (loginUser.getUser().getSex() != null && loginUser.getUser().getSex().intValue() == 1) {
-                sex.setImageResource(R.drawable.me_sex_male);
-            } else {
-                sex.setImageResource(R.drawable.me_sex_female);
-            }
-            String memberGrade = loginUser.getUser().getMemberGrade();
-
-            // The VIP text is written only when non-empty, otherwise the previous text stays.
-            if (!TextUtils.isEmpty(loginUser.getUser().getVIPSTR())) {
-                miliGradeView.setText(loginUser.getUser().getVIPSTR());
-            }
-            // Maps the grade to an icon: empty gives the normal icon, and "VIP.S", "VIP.M" and
-            // "VIP.L" give the small, middle and big icons. Any other value leaves the icon
-            // unchanged.
-            if (memberGrade == null || StringUtils.isEmpty(memberGrade)) {
-                userGradeIcon.setImageResource(R.drawable.mili_normal);
-            } else {
-                if (memberGrade.equals("VIP.S")) {
-                    userGradeIcon.setImageResource(R.drawable.mili_small);
-                } else if (memberGrade.equals("VIP.M")) {
-                    userGradeIcon.setImageResource(R.drawable.mili);
-                } else if (memberGrade.equals("VIP.L")) {
-                    userGradeIcon.setImageResource(R.drawable.mili_big);
-                }
-            }
-        }
+        // The toolbar belongs to whichever page is visible, so it is only set while this
+        // fragment is shown. The profile views belong to this page alone and are always rewritten.
+        if (!isHidden()) {
+            refreshToolbar();
+        }
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again after it was hidden does not call onResume, so the login user is
+        // re-read and the page repainted here as well.
+        if (!hidden) {
+            loginUser = getLoginUser();
+            refreshToolbar();
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Sets the toolbar for this page. It is changed only when a user is logged in and
+     * toolbarState exists; otherwise the toolbar is left as it is.
+     */
+    private void refreshToolbar() {
+        if (loginUser == null || loginUser.getUser() == null || toolbarState == null) {
+            return;
+        }
+        toolbarState.showNavigation = false;
+        toolbarState.showRightButton = false;
+        toolbarState.title = getString(R.string.my);
+        toolbarState.showRightText = false;
+        setToolbar();
+    }
+
+    /**
+     * Rewrites every profile field from the current loginUser. Each field is written on every
+     * call, so nothing from an earlier user or an earlier state stays on screen. Without a
+     * logged-in user the page shows empty defaults.
+     */
+    private void refreshProfile() {
+        if (headImageView == null) {
+            // The views are bound in onActivityCreated; before that there is nothing to fill.
+            return;
+        }
+        if (loginUser == null || loginUser.getUser() == null) {
+            showEmptyProfile();
+            return;
+        }
+        showHeadImage(loginUser.getUser().getHeadimg());
+        nicknameView.setText(loginUser.getUser().getNickname());
+        if (StringUtils.isEmpty(loginUser.getUser().getAccount())) {//当姓名号没有的情况下显示手机号
+            accountView.setText(loginUser.getUser().getMphonenum());
+        } else {
+            // A non-empty account is shown after the fixed label "凸凸号: ".
+            accountView.setText("凸凸号: " + loginUser.getUser().getAccount());
+        }
+        sexTagView.setVisibility(View.VISIBLE);
+        // Sex 1 shows the male icon; null or any other value shows the female icon.
+        if (loginUser.getUser().getSex() != null && loginUser.getUser().getSex().intValue() == 1) {
+            sexTagView.setImageResource(R.drawable.me_sex_male);
+        } else {
+            sexTagView.setImageResource(R.drawable.me_sex_female);
+        }
+        // The VIP text and the recharge link follow the same check so they always agree. An
+        // empty VIP text clears the label and makes the link INVISIBLE, keeping its layout space.
+        String vipText = loginUser.getUser().getVIPSTR();
+        if (StringUtils.isEmpty(vipText)) {
+            miliGradeView.setText(null);
+            goToRechargeView.setVisibility(View.INVISIBLE);
+        } else {
+            miliGradeView.setText(vipText);
+            goToRechargeView.setVisibility(View.VISIBLE);
+        }
+        userGradeIcon.setImageResource(getGradeIconResource(loginUser.getUser().getMemberGrade()));
+    }
+
+    /**
+     * Shows neutral defaults when no user is logged in, so a previous user's details do not
+     * stay on the page.
+     */
+    private void showEmptyProfile() {
+        headImageView.setImageResource(R.drawable.default_head_image);
+        nicknameView.setText(null);
+        accountView.setText(null);
+        sexTagView.setVisibility(View.INVISIBLE);
+        miliGradeView.setText(null);
+        userGradeIcon.setImageResource(R.drawable.mili_normal);
+        goToRechargeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An avatar URL is loaded with rounded-corner options of radius 10; an empty one falls back
+     * to the default head image.
+     */
+    private void showHeadImage(String headImageUrl) {
+        if (!StringUtils.isEmpty(headImageUrl)) {
+            ImageLoader.getInstance().displayImage(headImageUrl, headImageView,
+                    ImageOptionsUtils.getRoundCornerImageOptions(10));
+        } else {
+            headImageView.setImageResource(R.drawable.default_head_image);
+        }
+    }
+
+    /**
+     * Maps the grade to an icon: "VIP.S", "VIP.M" and "VIP.L" give the small, middle and big
+     * icons. An empty or unrecognised grade gives the normal icon.
+     */
+    private int getGradeIconResource(String memberGrade) {
+        if (memberGrade == null || StringUtils.isEmpty(memberGrade)) {
+            return R.drawable.mili_normal;
+        }
+        if (memberGrade.equals("VIP.S")) {
+            return R.drawable.mili_small;
+        } else if (memberGrade.equals("VIP.M")) {
+            return R.drawable.mili;
+        } else if (memberGrade.equals("VIP.L")) {
+            return R.drawable.mili_big;
+        }
+        return R.drawable.mili_normal;
     }
 
     @Override
